The destination account list shows every company account at once, with no way to narrow it down. With more than a handful of accounts, users have to scroll and scan for the right bank, agency or account number before they can tap it. The adapter should be able to show only the accounts whose bank description, agency or account number contains some text the user typed, ignoring case, and show the full list again when the text is cleared. A tap on a filtered row must still report the account that row shows. When the list is replaced, the current filter should still apply.

Today the adapter holds one list, `accounts`, which is exactly the list passed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `accounts.get(position)` to fill the bank, agency and number texts, and each bind creates a `DestinyAccountClickListener` with the adapter and the bound position. That listener reads the package-visible `accounts` field by position. Nothing in the adapter can narrow what is shown, so every account always gets a row.

The constraint that shapes the design is the click listener. It looks up the tapped account through `adapter.accounts` by position, and I am not changing that class. So whatever the RecyclerView is showing must be what `accounts` holds. If I kept `accounts` as the full list and added a separate visible list, a tap on the second visible row of a filtered view would report the second account of the full list, which is wrong. So `accounts` becomes "the rows currently shown", and a new private `allAccounts` keeps the full list.

The existing field comment says the list is kept as passed and that callers must follow changes with a notify call. The adapter is built from `owner.accounts` in the callback, so the owner probably mutates that list and notifies. I want that to keep working unchanged when no filter is set. When the query is empty, `accounts` is set back to the same reference as `allAccounts`, not a copy, so with no filter the adapter behaves exactly as it does today. Only while a filter is active does `accounts` point at a new filtered `ArrayList`. During that time, changes made directly to the original list do not show until the filter runs again. I document that in the field comment instead of leaving the old wording, which would become false.

Because the full list can now change while a filter is active, I add `setAccounts`. It replaces `allAccounts` and reapplies the stored query, so a refreshed list stays filtered the same way. The public method `filter` trims the query and treats null as empty. It stores the query, rebuilds `accounts`, and calls `notifyDataSetChanged`. A full change notification is the simple choice here. Computing insert and remove ranges between two filtered lists is not worth it for a short list. `isFiltered` lets the fragment decide, for example, whether to show an empty-result hint rather than an empty-list one.

For matching I compare against the same three values the row displays: `getBnk_desc`, `getCacc_agency` and `getCacc_account`. I lower-case both sides with `Locale.getDefault()` and use `contains`, so matching is case-insensitive and finds substrings. The helper takes an `Object` and calls `toString`. That works whether the getters return strings, boxed numbers or primitives, since primitives autobox. A null value is treated as no match. This differs slightly from display: `String.valueOf` in the bind shows a null agency as "null", but typing "nul" should not find accounts that merely lack an agency.

For example, take two accounts, one with description "Bank A", agency 1234 and account 5678, and one with "Bank B", agency 99 and account 12. Today both rows always show. With the new code, `filter("12")` keeps both: the first through agency "1234", the second through account "12". `filter("bank b")` keeps only the second, because "bank b" matches its lower-cased description. After that, a tap on row 0 reports the "Bank B" account, since `accounts` now holds only it. `filter("  ")` trims to empty and restores the original list reference with both rows.

The bind comment also needs updating. The position fixed in the click listener is now a position in the visible list. It still reports the account the row currently shows, because the filter always ends with a full notify and so rebinds every row with its new position. I reword the comment to make that explicit. The new imports are `ArrayList` and `Locale`, both from the standard library.

Edge cases: `filter` on an empty list gives an empty list, and `getItemCount` returns 0. Calling `filter` before any list is set cannot happen, because the constructor sets `allAccounts`. A query with surrounding spaces matches the same as the trimmed text. `setAccounts` with no active filter simply points both fields at the new list and notifies, which replaces the old "mutate and notify" pattern without breaking it.

A test should check the following: a blank query leaves `accounts` as the same instance that was passed in; filtering by agency digits, by account digits and by mixed-case description each give the expected subset; `getItemCount` follows the filtered size; `setAccounts` keeps the active query; and after filtering, `accounts.get(0)` is the first matching account, which is what the click listener will report.

@@ -17,14 +17,17 @@
 import br.com.jalrolix.abt.bankaccount.AccountSelectListener;
 import br.com.jalrolix.abt.ui.holder.DestinyAccountViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DestinyAccountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Package-visible so DestinyAccountClickListener can look up the tapped item by position; the
-     * list is kept as passed, so changes to it must be followed by a notify call before rows are
-     * rebound.
+     * The rows currently shown. Package-visible so DestinyAccountClickListener can look up the
+     * tapped item by position. While no filter is set this is the list as passed, so changes to it
+     * must be followed by a notify call before rows are rebound; while a filter is set it is a
+     * filtered copy, and changes to the full list show only after the filter is applied again.
      */
     List<CompanyAccount> accounts;
     /**
@@ -35,10 +38,17 @@
 
     private Context context;
 
+    /** The full list as passed, which the filter narrows down into accounts. */
+    private List<CompanyAccount> allAccounts;
+
+    /** The trimmed filter text; empty when every account is shown. */
+    private String query = "";
+
 
     public DestinyAccountAdapter(Context context, List<CompanyAccount> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.allAccounts = accounts;
 
     }
 
@@ -49,6 +59,49 @@
 
     public void setListener(AccountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the full list of accounts and applies the current filter to it again.
+     */
+    public void setAccounts(List<CompanyAccount> accounts) {
+        this.allAccounts = accounts;
+        filter(this.query);
+    }
+
+    /**
+     * Shows only the accounts whose bank description, agency or account number contains the given
+     * text, ignoring case. A null or blank text shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            this.accounts = this.allAccounts;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<CompanyAccount> matches = new ArrayList<CompanyAccount>();
+            for (CompanyAccount account : this.allAccounts) {
+                if (matches(account, needle)) {
+                    matches.add(account);
+                }
+            }
+            this.accounts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return !this.query.isEmpty();
+    }
+
+    private boolean matches(CompanyAccount account, String needle) {
+        return contains(account.getBnk_desc(), needle)
+                || contains(account.getCacc_agency(), needle)
+                || contains(account.getCacc_account(), needle);
+    }
+
+    private boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -71,8 +124,8 @@
         // String.valueOf turns whatever the getter returns into text for setText.
         connectionHolder.agencyText.setText(String.valueOf(account.getCacc_agency()));
         connectionHolder.numberText.setText(String.valueOf(account.getCacc_account()));
-        // A new listener is made on each bind, fixing the position at bind time, so a recycled row
-        // reports the account it currently shows.
+        // A new listener is made on each bind, fixing the position in the shown (possibly filtered)
+        // list at bind time; filtering rebinds every row, so a row reports the account it shows.
         connectionHolder.container.setOnClickListener(new DestinyAccountClickListener(this, position));
         
     }
